A clip's reference window is held as two loose timestamps, gmtReferStart and gmtReferEnd, each set on its own with no check, as the setter comment says. A start of 5000 with an end of 3000 is kept silently. Every caller that needs the window's length, whether a moment falls inside it, or whether two clips of the same video overlap has to repeat the null checks and the arithmetic, and may pick different boundary rules. The request should let callers set the window as one ordered pair and ask these questions directly, with one agreed boundary rule.

Today the request stores gmtReferStart and gmtReferEnd through two independent chained setters. The comment on setGmtReferStart says plainly that nothing compares the two, so a start of 5000 with an end of 3000 is kept as it is, and that any ordering rule belongs to the caller. The class is a plain carrier, and the top comment states that no setter checks or converts its input. That is fine for single fields. These two fields, though, only mean something together: they mark a span of the source video that the clip refers to.

Because the pair is never treated as a unit, every consumer has to rebuild the same logic. That means checking both values for null, subtracting them, and deciding whether the end bound is inclusive. Clips of one video are built in sequence, as the test helper that chains setVideoClipId, setName and friends suggests. Callers will therefore want to know whether two clips' windows collide. If one place treats the end as inclusive and another treats it as exclusive, two clips that meet at 1000 count as overlapping in one place and adjacent in the other.

My plan is to give the request a small set of methods that operate on the pair and leave the existing setters exactly as they are. setReferRange takes both timestamps at once. When both are present and the start is greater than the end, it throws IllegalArgumentException, with a message naming both values. The check runs before either field is assigned, so a rejected call leaves the object untouched. Nulls are still allowed on either side, which matches the rest of the class, where null means "not given". clearReferRange resets both fields to null in one call.

For queries, hasReferRange says whether both ends are set and in order. referLength returns end minus start, or null when either end is missing. containsReferPoint tests a single timestamp against the window, and overlapsReferRange compares this clip's window with another request's.

I considered making setGmtReferStart and setGmtReferEnd themselves reject a reversed pair, but that would break ordinary use. A caller who moves a clip later might set the new start before the new end, and for a moment the pair would be reversed. Existing callers also rely on these setters storing whatever they pass. Mapping frameworks probably populate the request field by field as well. A separate paired setter gives the ordering guarantee to those who ask for it and changes nothing for anyone else.

The boundary rule needs a firm choice, so I take the half-open window: the start is included and the end is excluded. With that rule, clips placed end to end, one from 0 to 1000 and the next from 1000 to 2000, do not overlap, and the point 1000 belongs only to the second. A window whose start equals its end is empty. setReferRange accepts it, and hasReferRange reports it as a valid, ordered pair. containsReferPoint returns false for every point in it, and overlapsReferRange returns false for it against any other window. Without an explicit check, the overlap formula alone would wrongly report an empty window at 5 as overlapping a window from 0 to 10, so overlapsReferRange rejects empty windows first.

A pair stored out of order through the single-field setters cannot be prevented, so the queries have to handle it. hasReferRange returns false for such a pair, and containsReferPoint and overlapsReferRange build on it, so they return false too. referLength is deliberately more literal. It returns the plain difference, which is negative for a reversed pair. A caller who wants to detect that case can see the sign, and the method does not invent a zero or a null that hides the mistake. I do not guard against overflow in the subtraction. These are timestamps far from the edges of the long range, and wrapping there would require values no clip could have.

Naming matters because this is a facade request that crosses a service boundary. The class implements Serializable, and Java serialization works on fields. The new methods add no fields, so the serialized form is unchanged. A JSON or bean-based mapper, however, would probably pick up any method starting with get or is as a property and add something like referLength to the output. So I use hasReferRange, referLength, containsReferPoint and overlapsReferRange, none of which look like bean accessors. setReferRange takes two arguments, so bean introspection does not treat it as a property setter either. I note this in the class comment so the next person keeps the convention.

overlapsReferRange reads other.gmtReferStart and other.gmtReferEnd directly. Private fields of the same class are accessible on another instance. It also works when either side is a MaterialResourceClipLabelRequest, which extends this class, so its instances carry these fields even though private fields are not inherited. A null argument returns false rather than throwing, which fits the class's general tolerance of missing values.

Some comments become false or incomplete and need updating. The top comment's claim that no setter checks its input is no longer true once setReferRange exists. I narrow it to single-field setters and mention the paired setter and the half-open queries. The gmtReferStart setter comment keeps its example of 5000 and 3000 being stored as is, and points to setReferRange as the checked alternative. I add a matching comment to setGmtReferEnd. The field comments for the two timestamps gain a line saying which end is inclusive. The duration setter comment gets a sentence saying that duration is not derived from or compared with referLength. The class does not fix either unit, so tying the two together would be a guess.

Some concrete values under the present code: setGmtReferStart(5000L).setGmtReferEnd(3000L) stores both, and any later length calculation is left to the caller. Under the new methods, that same pair still stores fine through the single setters. hasReferRange returns false, referLength returns -2000, and containsReferPoint(4000) returns false. Calling setReferRange(5000L, 3000L) instead throws IllegalArgumentException with the message "gmtReferStart must not be after gmtReferEnd: 5000 > 3000", and both fields keep their previous values.

For a clip with setReferRange(1000L, 4000L), referLength gives 3000. containsReferPoint(1000) is true, containsReferPoint(3999) is true and containsReferPoint(4000) is false. Against a second clip set to 4000 and 6000, overlapsReferRange is false because the windows only touch. Against one set to 3500 and 6000, it is true.

The existing test helper that chains setters on a new request compiles and behaves exactly as before, since no existing signature or body changes. Tests for the new behaviour should cover several cases. setReferRange should reject a reversed pair without mutating the object, and it should accept equal ends and accept nulls. referLength should return null when either end is missing and a negative value for a reversed pair. containsReferPoint should be inclusive at the start and exclusive at the end. overlapsReferRange should return false for touching windows, for empty windows, for a null argument and for a reversed pair on either side, and true for a genuine partial overlap in both argument orders.

@@ -2,9 +2,10 @@
  * Carries the fields of one clip record: ids, text, file and cover image details, timing, status
  * codes, and creator and modifier fields. Each field is private and reached through a getter that
  * returns it as stored and a setter that assigns it and returns this. Calls can therefore be
- * chained, as in new MaterialResourceClipRequest().setName("a").setSort(1). No setter checks or
- * converts its input, and every field is a wrapper or reference type, so an unset field reads back
- * as null.
+ * chained, as in new MaterialResourceClipRequest().setName("a").setSort(1). No single-field setter
+ * checks or converts its input, and every field is a wrapper or reference type, so an unset field
+ * reads back as null. The reference timestamps can also be set as a pair through setReferRange,
+ * which rejects a start after the end, and queried as a half-open range.
  */
 package com.garridor.material.facade.request;
 
@@ -14,7 +15,9 @@
 /**
  * Implements Serializable, so every field type used here, Long, Integer, String and Date, must
  * stay serializable for an instance to be written out; a new field of a non-serializable type
- * would make serialization fail.
+ * would make serialization fail. The reference-range methods hold no state of their own, so the
+ * serialized form is unchanged; their names avoid the get and is prefixes so that bean-based
+ * mappers do not treat them as properties either.
  */
 public class MaterialResourceClipRequest implements Serializable {
 
@@ -75,11 +78,13 @@
 
     /**
      * 引用时点：开始时间戳
+     * Inclusive start of the reference range; see setReferRange.
      */
     private Long    gmtReferStart;
 
     /**
      * 引用时点：结束时间戳
+     * Exclusive end of the reference range; see setReferRange.
      */
     private Long    gmtReferEnd;
 
@@ -293,7 +298,8 @@
 
     /**
      * Stored as given with no check against gmtReferEnd, so a start of 5000 with an end of 3000 is
-     * kept as is; any ordering rule belongs to the caller.
+     * kept as is. Use setReferRange to set both ends with that order checked; hasReferRange then
+     * reports whether the stored pair is usable.
      */
     public MaterialResourceClipRequest setGmtReferStart(Long gmtReferStart) {
         this.gmtReferStart = gmtReferStart;
@@ -304,11 +310,82 @@
         return gmtReferEnd;
     }
 
+    /**
+     * Stored as given, like setGmtReferStart; use setReferRange to set both ends with an order
+     * check.
+     */
     public MaterialResourceClipRequest setGmtReferEnd(Long gmtReferEnd) {
         this.gmtReferEnd = gmtReferEnd;
         return this;
     }
 
+    /**
+     * Sets gmtReferStart and gmtReferEnd together. Either may be null; when both are given, a
+     * start after the end throws IllegalArgumentException and neither field is changed. A start
+     * equal to the end is accepted and gives an empty range.
+     */
+    public MaterialResourceClipRequest setReferRange(Long gmtReferStart, Long gmtReferEnd) {
+        if (gmtReferStart != null && gmtReferEnd != null && gmtReferStart > gmtReferEnd) {
+            throw new IllegalArgumentException("gmtReferStart must not be after gmtReferEnd: "
+                                               + gmtReferStart + " > " + gmtReferEnd);
+        }
+        this.gmtReferStart = gmtReferStart;
+        this.gmtReferEnd = gmtReferEnd;
+        return this;
+    }
+
+    /**
+     * Sets both reference timestamps back to null.
+     */
+    public MaterialResourceClipRequest clearReferRange() {
+        this.gmtReferStart = null;
+        this.gmtReferEnd = null;
+        return this;
+    }
+
+    /**
+     * True when both reference timestamps are set and the start is not after the end. A pair
+     * stored out of order through the single-field setters gives false.
+     */
+    public boolean hasReferRange() {
+        return gmtReferStart != null && gmtReferEnd != null && gmtReferStart <= gmtReferEnd;
+    }
+
+    /**
+     * Returns gmtReferEnd minus gmtReferStart, in the same unit as the timestamps, or null when
+     * either is unset. A pair stored out of order gives a negative result.
+     */
+    public Long referLength() {
+        if (gmtReferStart == null || gmtReferEnd == null) {
+            return null;
+        }
+        return gmtReferEnd - gmtReferStart;
+    }
+
+    /**
+     * True when the point lies in the half-open range from gmtReferStart inclusive to gmtReferEnd
+     * exclusive. False when the range is unset, empty or out of order.
+     */
+    public boolean containsReferPoint(long point) {
+        return hasReferRange() && gmtReferStart <= point && point < gmtReferEnd;
+    }
+
+    /**
+     * True when this clip's reference range and the other clip's share at least one point, using
+     * the same half-open ranges as containsReferPoint. Clips that only touch, where one ends
+     * exactly where the other starts, do not overlap. False when other is null or either range is
+     * unset, empty or out of order.
+     */
+    public boolean overlapsReferRange(MaterialResourceClipRequest other) {
+        if (other == null || !hasReferRange() || !other.hasReferRange()) {
+            return false;
+        }
+        if (gmtReferStart.equals(gmtReferEnd) || other.gmtReferStart.equals(other.gmtReferEnd)) {
+            return false;
+        }
+        return gmtReferStart < other.gmtReferEnd && other.gmtReferStart < gmtReferEnd;
+    }
+
     public String getCoverImgPath() {
         return coverImgPath;
     }
@@ -342,7 +419,8 @@
 
     /**
      * The unit is not fixed here; the value is stored exactly as passed, and null means no
-     * duration was given.
+     * duration was given. Nothing derives it from or checks it against referLength, since the two
+     * need not share a unit.
      */
     public MaterialResourceClipRequest setDuration(Integer duration) {
         this.duration = duration;
